The blocked-host list is read from an asset called "hosts", but it only works if every line is nothing but a bare name. In ordinary hosts-file lines, with a sink address in front, several names, a trailing comment or stray spaces, none of the names is ever blocked. Such lines should work, while names mapped to any other address should stay unblocked. Plain one-name lines must keep working. Matching should also ignore letter case and a single trailing dot, in the list and in the host being checked, so that standard block lists can be used unmodified.

The loading loop takes each line from the reader and puts it into `blockedHosts` exactly as it stands. The comment on the set says so: an entry matches only an identical host string. That is fine for a list with one clean name per line, but the asset is called "hosts", and the usual content of a file with that name is an address followed by one or more names, often with comments. Nothing in the loop understands that shape.

The failure is silent. Take the line `0.0.0.0 ads.example.com # banner`. Today the set receives that whole string, address and comment included. `isBlockedHost("ads.example.com")` then looks for `ads.example.com`, recurses to `example.com`, recurses to `com`, finds no dot there and returns false. No real host contains spaces, so such an entry can never match anything; it only takes up memory. With the new parsing, the same line contributes just `ads.example.com`, and the first lookup returns true.

Letter case has the same cause. With a plain entry `ads.example.com`, the host `Ads.Example.com` is compared as `Ads.Example.com` and then `Example.com`, and both miss, although host names are case-insensitive. A fully qualified host misses too: `ads.example.com.` is tried with its dot, then `example.com.`, then `com.`, where the guard on `dotIndex + 1 < host.length()` stops the recursion. Under the new code both spellings become `ads.example.com` before the first comparison and are found.

The parser is the larger part. It cuts the line at the first `#` and splits the rest on whitespace. An empty result, from a blank or comment-only line, adds nothing. A single field is taken as a host name, which is what a bare line means now, so an existing plain list keeps its meaning. With more than one field, the first has to be an address, and the names after it are added only if that address is a sink: `0.0.0.0`, `127.0.0.1`, `::` or `::1`.

The sink check is deliberate. A hosts file can also hold genuine mappings, such as `192.168.1.5 media.example.com`, and those say where a name lives, not that it should be refused. Adding every name after any first field would be shorter, but it would start blocking hosts that somebody wanted reachable. Lines with several fields and no sink address in front are therefore skipped. They have no effect today either, since the whole line is stored as one string with spaces in it, so nothing that works is lost.

I considered converting the asset into bare names beforehand and leaving the loader alone. That pushes the burden onto whoever refreshes the list, and one forgotten conversion gives exactly the silent failure above. I also considered `String.split` with a whitespace expression, but it yields an empty first field for an indented line and needs a trim to go with it. `StringTokenizer` has neither problem, and its default delimiters cover the tabs and spaces such files use, so it is the simpler fit for a loop that may run over many thousands of lines.

Normalization has to be the same on both sides or it does harm, so one helper serves both the parser and the lookup. It lowercases with `Locale.ROOT`, because the default locale would turn a capital I into a dotless letter on a Turkish device and make `ADS.EXAMPLE.INFO` miss. It then drops one trailing dot. Calling it inside the existing recursion would repeat the work for every parent domain, so I normalize once and walk up the labels in a loop. The order of candidates stays the same, and a single-label host still never matches, because the loop only runs while there is a dot.

One consequence deserves attention: `blockedHosts` is public, so other code may add to it directly. An entry added there in mixed case or with a trailing dot would match an identical host today and would not afterwards, because the lookup now asks for the normalized form. I have not confirmed whether anything does that, so it still has to be checked; the comment on the set states the required form. I keep the set's name, type and synchronized wrapper, since they are what such code would depend on.

The part of the program I know of that uses this class, the YouTube browser activity, returns the result of `createBlockedResponse()`, which takes no part in parsing or matching. What it can notice is indirect: if the asset already contains hosts-style lines, requests that used to go through will probably start being blocked. That is the aim. A name like `localhost` mapped to `127.0.0.1` lands in the set but has no dot, so it is never matched; a dotted local alias such as `localhost.localdomain` would be blocked, which I accept for a browser view on a television.

Tests should pin the line forms through `loadHosts`: a bare name, a sink line with two names separated by a tab, an indented line, a trailing comment, a blank line and a comment-only line. A mapping to `192.168.1.5` must leave its name unblocked. On the lookup side, `Ads.Example.com`, `ads.example.com.` and `a.ads.example.com` should all match an entry for `ads.example.com`, while `example.com`, `badads.example.com` and `com` should not.

@@ -1,6 +1,7 @@
 /*
- * Reads host names from the app's "hosts" asset into a shared synchronized set, then answers
- * whether a URL's host or any parent domain is in that set, so a WebView can be given an empty
+ * Reads host names from the app's "hosts" asset, written as a hosts file or as a plain list of
+ * names, into a shared synchronized set, then answers whether a URL's host or any parent domain
+ * is in that set, ignoring letter case and a trailing dot, so a WebView can be given an empty
  * text/plain response instead. Loading can run on a background AsyncTask, and until it finishes,
  * or if reading fails, lookups see a partial or empty set and return false.
  */
@@ -17,16 +18,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class HostsBlocker {
     /**
-     * Each asset line is stored verbatim, without trimming, so an entry matches only an identical
-     * host string.
+     * Entries are lower-case host names without a trailing dot. Hosts are brought into the same
+     * form before they are looked up, so an entry added in any other form never matches.
      */
     public static final Set<String> blockedHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    // Addresses that a hosts file maps a name to in order to block it.
+    private static final Set<String> SINK_ADDRESSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1")));
 
     static public void init(final Context context) throws IOException {
         loadHosts(context);
@@ -65,14 +73,17 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // Recursion drops the leftmost label, so "a.ads.example.com" checks itself, then
-        // "ads.example.com", then "example.com". "com" has no dot and returns false, so a
+        String candidate = normalizeHost(host);
+        // Each pass drops the leftmost label, so "a.ads.example.com" checks itself, then
+        // "ads.example.com", then "example.com". "com" has no dot and ends the loop, so a
         // single-label host never matches.
-        int dotIndex = host.indexOf(".");
-        if (dotIndex >= 0) {
-            if (blockedHosts.contains(host) || ((dotIndex + 1 < host.length()) && isBlockedHost(host.substring(dotIndex + 1)))) {
+        int dotIndex = candidate.indexOf(".");
+        while (dotIndex >= 0) {
+            if (blockedHosts.contains(candidate)) {
                 return true;
             }
+            candidate = candidate.substring(dotIndex + 1);
+            dotIndex = candidate.indexOf(".");
         }
         return false;
     }
@@ -83,10 +94,36 @@
         final BufferedReader reader = new BufferedReader(inputStreamReader);
         String line;
         while ((line = reader.readLine()) != null) {
-            blockedHosts.add(line);
+            addHostsFromLine(line);
         }
         reader.close();
         inputStreamReader.close();
         inputStream.close();
     }
+
+    /**
+     * Adds the names on one asset line, which is either a single host name or an address followed
+     * by names. Names mapped to anything but a sink address are not blocked. "#" starts a comment.
+     */
+    static private void addHostsFromLine(final String line) {
+        final int commentIndex = line.indexOf('#');
+        final StringTokenizer fields = new StringTokenizer(commentIndex >= 0 ? line.substring(0, commentIndex) : line);
+        if (!fields.hasMoreTokens()) {
+            return;
+        }
+        final String first = fields.nextToken();
+        if (!fields.hasMoreTokens()) {
+            blockedHosts.add(normalizeHost(first));
+        } else if (SINK_ADDRESSES.contains(first)) {
+            while (fields.hasMoreTokens()) {
+                blockedHosts.add(normalizeHost(fields.nextToken()));
+            }
+        }
+    }
+
+    // Brings a host name into the form in which blockedHosts keeps its entries.
+    static private String normalizeHost(final String host) {
+        final String lowerCase = host.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(".") ? lowerCase.substring(0, lowerCase.length() - 1) : lowerCase;
+    }
 }
